The scanned-results header always shows its 42dp icon next to the title, so any screen that wants just the title has to build its own header. Provide a text-only variant, named TEXT_ONLY, alongside the existing INSTANCE, which must keep rendering and comparing exactly as it does now.

Today the header is a field-less singleton. `render` always lays out the weighted title, then a 24dp spacer from `i0.c_2.c(composer, c_2.l(companion, 24))`, then the 42dp icon through `app.startup2.M_2.a`. `equals` accepts any ScannedHeader and `hashCode` is the constant 1102681028. Nothing in the class can vary, so there is no way to get the header without the icon.

I am adding one boolean, `showIcon`, set through a private constructor, and two shared instances: `INSTANCE` with the icon and `TEXT_ONLY` without it. Callers only use `ScannedHeader.INSTANCE` in a list, so that instance has to stay the icon variant. I also keep a public no-argument constructor that means "with icon", because the class had an implicit public one before and other code might construct it. I prefer a flag over a separate header class because the title, padding and style are identical. A second class would duplicate the whole layout sequence. The title already has weight 1.0F with fill `true` from `rowScope.a`, so without the icon it simply takes the full row width and needs no other layout change.

The spacer and icon become conditional. Composition expects conditional content to sit in its own group, so I wrap them in `composer.Q(...)` / `composer.p(false)` with a fresh key, matching how the file already opens and closes groups. The trailing `p(true)` and `p(false)` stay after that group. `equals` now compares `showIcon`. `hashCode` returns 1102681028 when the icon is shown and 1102681029 when it is not, so `INSTANCE` keeps its old hash. I also update the header, `INSTANCE` and `equals` comments, and the row-scope comment, because all of them describe a single fixed shape.

For example, `INSTANCE` still renders title, spacer and icon with hash 1102681028, and `new ScannedHeader()` still equals it. `TEXT_ONLY` renders only the full-width title, hashes to 1102681029 and is not equal to `INSTANCE`. A test should check both of those equality results, and check that a list holding `INSTANCE` still diffs as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Stateless header entry: a row holding a title text and an icon. render emits the row node the
  * same way as the other layout items. It fills the row with FlipCardKt.DisplayText, styled from
- * heading1DocCard, and with an icon painter handed to app.startup2.M_2.a, then closes the groups.
- * Only the shared INSTANCE is created here. equals treats every ScannedHeader as equal, and
- * hashCode returns a fixed value to match.
+ * heading1DocCard, and, unless the text-only variant is used, with an icon painter handed to
+ * app.startup2.M_2.a, then closes the groups. Two shared instances exist: INSTANCE with the icon
+ * and TEXT_ONLY without it. equals and hashCode follow whether the icon is shown.
  */
 package app.notice.ui;
 
@@ -18,9 +18,24 @@
 
 public final class ScannedHeader implements ResultItem {
     /**
-     * A single shared instance; the class has no fields, so one object serves every render.
+     * The shared header with the icon; the only state is whether the icon is shown.
      */
-    public static final ScannedHeader INSTANCE = new ScannedHeader();
+    public static final ScannedHeader INSTANCE = new ScannedHeader(true);
+
+    /**
+     * The shared header without the icon; the title fills the whole row.
+     */
+    public static final ScannedHeader TEXT_ONLY = new ScannedHeader(false);
+
+    private final boolean showIcon;
+
+    public ScannedHeader() {
+        this(true);
+    }
+
+    private ScannedHeader(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
 
     @Override
     public void render(D0.p_2 composer) {
@@ -65,8 +80,8 @@
         D0.d_2.U(composer, updater, o1.j_2.d);
         
         i0.y0_2 rowScope = i0.y0_2.a;
-        // The title modifier takes 1.0F and true from the row scope; the spacer and icon follow
-        // the title in the same row.
+        // The title modifier takes 1.0F and true from the row scope; when shown, the spacer and
+        // icon follow the title in the same row.
         P0.o_2 modifier3 = rowScope.a(companion, 1.0F, true);
         
         ResId text = P1.q_2.D(
@@ -104,24 +119,29 @@
                 0,
                 131068);
         
-        // Відступ 24dp між title та icon
-        i0.c_2.c(composer, c_2.l(companion, 24));
-        
-        // Іконка 42dp
-        P0.o_2 modifier2 = c_2.i(companion, 42);
-        
-        // An empty string goes in the second argument, next to the painter and the icon modifier.
-        app.startup2.M_2.a(
-                IconPainters.painter(
-                        2131230905,
-                        composer,
-                        0),
-                "",
-                modifier2,
-                0L,
-                composer,
-                432,
-                8);
+        // The spacer and icon sit in their own group because they are conditional.
+        composer.Q(1573022047);
+        if (showIcon) {
+            // Відступ 24dp між title та icon
+            i0.c_2.c(composer, c_2.l(companion, 24));
+            
+            // Іконка 42dp
+            P0.o_2 modifier2 = c_2.i(companion, 42);
+            
+            // An empty string goes in the second argument, next to the painter and the icon modifier.
+            app.startup2.M_2.a(
+                    IconPainters.painter(
+                            2131230905,
+                            composer,
+                            0),
+                    "",
+                    modifier2,
+                    0L,
+                    composer,
+                    432,
+                    8);
+        }
+        composer.p(false);
         
         // These closing calls run after the icon: p(true) first, then the p(false) that matches
         // the first Q.
@@ -130,16 +150,16 @@
     }
 
     /**
-     * Any ScannedHeader equals any other, which matches the constant hashCode.
+     * Two ScannedHeader values are equal when they agree on whether the icon is shown.
      */
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScannedHeader)) return false;
-        return true;
+        return showIcon == ((ScannedHeader) other).showIcon;
     }
 
     public int hashCode() {
-        return 1102681028;
+        return showIcon ? 1102681028 : 1102681029;
     }
 
     @Override
